When the no-IR virtual-experience dialog fails to appear, or one of its two buttons leads nowhere, the device log gives no clue why. Callers already say what asked for the dialog, but that origin is thrown away, and an accessory advertisement without a link goes unremarked. Make the log say when this dialog is shown or not shown, for what reason and at whose request, and warn when a tapped button's advertisement has no link. What the user sees, what opens, and the analytics events must all stay as they are.

The no-IR virtual-experience dialog has several ways of doing nothing, and none of them leaves a trace. showNoIrVirtualTip returns at once for a null activity. showNoIrVirtualDialog returns for a null activity and again for a destroyed one. From outside, all three look the same: somebody asks for the dialog and no dialog comes. The only evidence is a missing "展示" event, which does not tell a request that was turned down from one that was never made.

The awkward part is that the information already arrives. Both methods take a from string, and showNoIrVirtualTip passes it on faithfully, yet nothing in the dialog method's early checks or its show report uses it; the show event sends "N/A" as its last argument. The remote-control fragments call the tip with texts such as "自动弹出" and "点击遥控按钮", and they pass getActivity(), which returns null once a fragment is detached. So the null branch is a realistic one, and the origin is exactly what I want to know when it is taken.

The buttons have a similar gap. The socket button opens AdActivity only when the advertisement's link is non-empty; otherwise the dialog closes, the click is reported as usual, and no page opens. The USB button does not test the link at all, so it starts AdActivity with whatever getAd_link() returns, including an empty value. In both cases the stored advertisement is the cause, and nothing records that.

I choose the platform's Log class over the analytics helper. Putting from into the existing reportEventDetail call in place of "N/A" is tempting, but it changes what the analytics side receives, and any counts built on those values would probably shift. Local diagnostics do not need that risk. Log is part of the platform the class already builds on, so one import and a tag constant are enough, and every event keeps its arguments and its place in the sequence.

The not-shown message is needed in three places, so I give it a small private helper, logNoIrVirtualNotShown, which takes the reason and the origin. It only logs; each caller keeps its own return, so the control flow still reads directly at the check. For a destroyed activity the reason includes the activity's simple class name, because at that point there is an object to describe. For the null case in showNoIrVirtualTip the reason also says that the Bluetooth check is skipped, since that return comes before BluetoothUtil.checkDevice.

Take a call to showNoIrVirtualTip with a null activity, "自动弹出" and false. Under the present lines it returns and the log stays empty. Under the new lines it still returns before the Bluetooth check, and the log carries a warning reading "No-IR virtual dialog not shown: activity is null, Bluetooth check skipped, from=自动弹出". With a destroyed activity the tip goes past its own check, runs the Bluetooth check as it does today, and the dialog method then writes the warning. Each refused request therefore gives one line, not two.

For a dialog that does appear I log one information line with the origin, the HDMI flag and whether this is the first showing. The last value is the condition that already guards the deduplicated event, so I read it once into firstTime and use it for both the message and the if. The read still happens after the plain show event and before the flag is set. On a fresh installation the line ends in firstTime=true and the deduplicated event follows; on the next showing it ends in firstTime=false and that event is skipped, just as now.

For the buttons, suppose the socket advertisement's link is an empty string. Today the tap dismisses the dialog and reports the click, and that is all. Afterwards the same happens, plus a warning that no page is opened, with the origin. For the USB advertisement with an empty link, AdActivity is still started with the same extras; only a warning comes first. I deliberately do not copy the socket button's check to the USB button. That may be worth doing, but it would change what the user gets, and whether AdActivity copes without a link still has to be checked.

A few edge cases are harmless. A null from is concatenated as "null" and throws nothing. A null advertisement fails on getAd_link() in both click handlers today and still does; I am not hiding that. The link itself stays out of the messages, because its absence is the whole finding. Since the click listeners now use from, I mark the parameter final in the way activity already is, which makes no difference to callers.

A test should pin down both the log and the silence around it. With a captured log, a null activity should give exactly one warning containing the origin and no dialog, and a destroyed one should give a warning naming its class. A successful show should give one information line, with firstTime changing from true to false between two calls while the analytics calls stay identical. An empty link should give a warning on either button, with AdActivity started only from the USB one, and a non-empty link should give no warning at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DialogUtils {
+
+    // Tag of the diagnostic lines written for the no-IR virtual-experience dialog.
+    private static final String TAG = "DialogUtils";
 
     /**
      * A notice with the message and an OK button that closes it.
@@ -436,15 +440,19 @@
      * 无红外虚拟体验弹框
      *
      * @param activity
-     */
-    public static void showNoIrVirtualDialog(final Activity activity, String from, boolean isHdmiDevice) {
+     * @param from         what asked for the dialog; it is only written to the log
+     * @param isHdmiDevice chooses which of the two titles is shown
+     */
+    public static void showNoIrVirtualDialog(final Activity activity, final String from, boolean isHdmiDevice) {
         // Builds the no-IR virtual-experience dialog, whose two buttons open advertisement pages
         // for USB and socket accessories in AdActivity.
         if (activity == null) {
+            logNoIrVirtualNotShown("activity is null", from);
             return;
         }
 
         if (activity.isDestroyed()) {
+            logNoIrVirtualNotShown(activity.getClass().getSimpleName() + " is destroyed", from);
             return;
         }
 
@@ -484,6 +492,12 @@
                 // The stored USB advertisement supplies the link, and fastjson serialises the
                 // whole record into a string extra for AdActivity.
                 Advertisement advertisement = UserDataManager.getInstance().getIxtetroMessage(VariableManager.MSG_TYPE_USB);
+                if (TextUtils.isEmpty(advertisement.getAd_link())) {
+                    // AdActivity is opened all the same, so this line is the only hint that it
+                    // was started without a link.
+                    Log.w(TAG, "No-IR virtual dialog: USB advertisement has no link,"
+                            + " AdActivity is opened without one, from=" + from);
+                }
                 Intent intent = new Intent(activity, AdActivity.class);
                 intent.putExtra("intent_param_url", advertisement.getAd_link());
                 intent.putExtra("intent_param_ad_data", JSON.toJSONString(advertisement));
@@ -499,7 +513,8 @@
             public void onSingleClick(View v) {
                 Advertisement advertisement = UserDataManager.getInstance().getIxtetroMessage(VariableManager.MSG_TYPE_UBANG);
                 // The socket button opens AdActivity only when the advertisement has a non-empty
-                // link. The dialog is dismissed and the click reported either way.
+                // link; without one a warning is logged. The dialog is dismissed and the click
+                // reported either way.
                 if (!TextUtils.isEmpty(advertisement.getAd_link())) {
                     Intent intent = new Intent(activity, AdActivity.class);
                     intent.putExtra("intent_param_url", advertisement.getAd_link());
@@ -507,6 +522,9 @@
                     intent.putExtra("intent_param_from", "新用户引导页面");
                     intent.putExtra("intent_url_type", VariableManager.MSG_TYPE_UBANG);
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No-IR virtual dialog: socket advertisement has no link,"
+                            + " no page is opened, from=" + from);
                 }
                 builder.dismiss();
                 NotificationHelper.reportEventDetail("无红外提醒弹窗Android", "虚拟体验", "点击体验", "U棒");
@@ -516,16 +534,38 @@
         builder.setView(view);
         builder.create().show();
         NotificationHelper.reportEventDetail("无红外提醒弹窗Android", "虚拟体验", "展示", "N/A");
+        // The flag is read once, before it is set below, so the log line and the deduplicated
+        // event always agree.
+        boolean firstTime = !UserDataManager.getInstance().isNoIrVsDialogShown();
+        Log.i(TAG, "No-IR virtual dialog shown, from=" + from
+                + ", isHdmiDevice=" + isHdmiDevice
+                + ", firstTime=" + firstTime);
         // The deduplicated show event follows the same once-only flag pattern as in
         // showNoIrFreeDialog, but uses its own flag.
-        if (!UserDataManager.getInstance().isNoIrVsDialogShown()) {
+        if (firstTime) {
             NotificationHelper.reportEventDetail("无红外提醒弹窗Android", "虚拟体验", "展示(去重)", "N/A");
             UserDataManager.getInstance().setNoIrVsDialogShown(true);
         }
     }
 
+    /**
+     * Logs why the no-IR virtual-experience dialog is not shown and what asked for it. It only
+     * logs, so the caller still has to return.
+     */
+    private static void logNoIrVirtualNotShown(String reason, String from) {
+        Log.w(TAG, "No-IR virtual dialog not shown: " + reason + ", from=" + from);
+    }
+
+    /**
+     * Runs the Bluetooth device check and then shows the no-IR virtual-experience dialog.
+     *
+     * @param activity     the host; when it is null neither the check nor the dialog runs
+     * @param from         what asked for the dialog; it is only written to the log
+     * @param isHdmiDevice passed on to showNoIrVirtualDialog
+     */
     public static void showNoIrVirtualTip(final Activity activity, String from, boolean isHdmiDevice) {
         if (activity == null) {
+            logNoIrVirtualNotShown("activity is null, Bluetooth check skipped", from);
             return;
         }
         // The Bluetooth device check runs before the dialog is built and shown.
